Asset URIs are resolved by chopping a fixed number of characters off the URI's string form. As a result, the escaped form of the name reaches the asset manager: a file called "my photo.png" is looked up as "my%20photo.png". A query or fragment such as "?v=2" also becomes part of the asset name. A URI with a host, or one that names only the asset root, is still claimed, and then opens a wrong or empty asset path. Asset paths should come from the URI's real, decoded path, and only URIs that actually name an asset should be claimed.

Today the loader decides whether it handles a model in one way and builds the asset path in another, and the two do not agree. `handles` looks at the parsed URI. It wants the scheme to be "file", a non-empty list of path segments, and "android_asset" as the first one. `buildLoad` ignores the parsed form. It takes `uri.toString()` and cuts off `ASSET_PREFIX_LENGTH` characters, which is the length of "file:///android_asset/", 22 characters. Anything the URI carries after those 22 characters goes to the fetcher factory as the asset path, exactly as written in the URI string.

That causes several real failures. `Uri.parse("file:///android_asset/images/my%20photo.png")` yields "images/my%20photo.png", so the asset manager is asked for a file with a literal percent sign in its name and will not find it. "file:///android_asset/a.png?v=2" yields "a.png?v=2". "file://host/android_asset/a.png" passes `handles`, because its path segments are ["android_asset", "a.png"], but the first 22 characters of that string end in the middle of "android_as". The path becomes "set/a.png". "file:///android_asset/" passes `handles` as well, since it has the single segment "android_asset", and then asks for an empty path.

The fix is to derive everything from one parsed view of the URI. I want a single private static helper that takes the `Uri` and returns either the asset path or null. It checks for the "file" scheme and an absent or empty authority. It also needs at least two path segments, the first of which is "android_asset". The path is the remaining segments joined with "/". `getPathSegments()` gives decoded segments and leaves out the query and fragment, so escapes and trailing "?v=2" no longer leak into the name. It probably also drops empty segments from doubled slashes, which would make "file:///android_asset//a.png" resolve to "a.png" rather than "/a.png". That still needs checking against the platform, but either way it is no worse than today. `handles` becomes "the helper returns non-null", and `buildLoad` uses the helper's result. The two can no longer disagree.

I considered keeping the string slicing and patching it: decode the result with `Uri.decode`, then strip at the first "?" or "#". That repeats URI parsing that `Uri` has already done. It would also still get the host case wrong, because the prefix length assumes an empty authority. Decoding after slicing could even turn an escaped "%3F" inside a file name into a "?" that the stripping then cuts at. Working from path segments avoids all of that.

The `ASSET_PREFIX_LENGTH` constant has no use once slicing is gone. It is private, so I replace it with a private constant for the "android_asset" segment name, which the helper compares against. I add an import for `java.util.List` for the segment list. The string is built with a `StringBuilder` rather than an Android join helper, so the only new dependency is the standard library.

`buildLoad` should not silently build a fetcher for a URI the helper rejects. Today such a call either throws a `StringIndexOutOfBoundsException` for short strings or opens garbage. I make it throw an `IllegalArgumentException` naming the URI instead. For every URI that `handles` accepts after this change, `buildLoad` behaves as before apart from getting the correct path. The cast from `Object` to `Uri` stays in both methods, so a model that is not a `Uri` fails the same way it does now. The factories and the public constructor do not change.

The cache key is still `new CacheKey(uri)`, built from the whole URI. Two URIs that differ only in their query therefore still get separate entries even though they now open the same asset. I leave that alone on purpose: query strings are commonly used to bust caches, and changing key identity would affect data that is already stored.

Tests should pin down the examples above. "file:///android_asset/images/my%20photo.png" must produce the path "images/my photo.png". "file:///android_asset/a.png?v=2#x" must produce "a.png". "file://host/android_asset/a.png", "file:///android_asset/" and "file:///sdcard/a.png" must all be rejected by `handles`. A plain "file:///android_asset/a/b.png" must still produce "a/b.png". A direct `buildLoad` call with a rejected URI should throw `IllegalArgumentException`.

@@ -5,22 +5,25 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ResourceLoader {
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
     @Override
     public boolean handles(Object model) {
-        Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return assetPathOf((Uri) model) != null;
     }
 
     @Override
     public ResourceLoader.LoadResult buildLoad(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        String path = assetPathOf(uri);
+        if (path == null) {
+            throw new IllegalArgumentException("Not an asset uri: " + uri);
+        }
         return new ResourceLoader.LoadResult<>(new CacheKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, path));
     }
 
@@ -68,4 +71,31 @@
         this.assetManager = assetManager;
         this.fetcherFactory = factory;
     }
+
+    /**
+     * Returns the path of the asset a {@code file:///android_asset/...} uri points to, built from the
+     * decoded path segments so that escaped characters, queries and fragments do not leak into it,
+     * or null if the uri does not name an asset.
+     */
+    private static String assetPathOf(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
